The record-number label hides itself when the backend returns no number or the request fails. It shows the formatted number when one arrives. Nothing outside the view can tell which of these happened, or when. A screen that puts this label next to a divider, a footer or other copy cannot adjust its layout. It cannot hide a separator or read the number for its own use.

Hosts need a way to be told once the record number has been resolved, with the number itself. This should work even if they subscribe after the result came back.

Today the view starts the request in its three-argument constructor. The anonymous callback turns both its failure and its success outcome into a single call. `onFailure` calls `setRecordNumber(null)`. `onSuccess` pulls an optional string out of a nested JSON object and calls `setRecordNumber(number)`, where `number` may still be null. Inside `setRecordNumber`, an empty or null number leads to `setVisibility(View.GONE)`. A non-empty one sets the formatted text and a throttled click that opens a web page. That is the only thing that happens. The value goes into the view and nowhere else, and no event marks the moment the request finishes.

The gap is that `setRecordNumber` is the single point where the outcome is known, and it keeps the outcome to itself. A parent layout can only guess by polling the visibility. Even that is unreliable: the view starts out visible and only switches to GONE later. A polled "visible" therefore means "not resolved yet" just as often as "has a number". The fetched number is also thrown away once it is formatted into the text, so nothing can read it back.

I want a small listener interface nested in the view. Its one method receives the number, which may be null, and a boolean that says whether a non-empty number was set. The view also needs a setter for that listener and a getter for the last number. I prefer this to a boolean attribute or a visibility-change hook. The interesting fact is "resolved, and with what". A visibility callback would fire for unrelated reasons and would say nothing about the number. Nesting the interface keeps it tied to this view and needs no new import, since `Nullable` and `TextUtils` are already imported.

To support late subscribers, `setRecordNumber` records the number and sets a loaded flag before doing anything else. The listener setter checks that flag and delivers at once if the result is already in. Otherwise the listener is called at the end of `setRecordNumber`, after the existing `getCode` call. That way it sees the view after the visibility and text have been applied. The boolean passed along is computed as `!TextUtils.isEmpty(recordNumber)`. This is exactly the condition `setRecordNumber` uses to pick between hiding the view and setting text, so the two can never disagree.

I leave the new fields without initializers. The constructor runs the request right after `super(...)`. Java runs field initializers after the super call and before the rest of the body, so explicit values would probably be harmless. Relying on the defaults of null and false is still simpler and avoids any ordering question. Passing null to the setter removes the listener, and the notify helper simply skips a null listener. Calling `setRecordNumber` directly from outside still works as before. It now also updates the stored number and notifies, which is what a caller driving the view by hand would expect.

Take an example. If the request fails, today the view becomes GONE and nothing else happens. Afterwards, a host that set a listener gets `onRecordNumberLoaded(null, false)` once `setRecordNumber(null)` runs. If `onSuccess` finds the string "123" in the JSON, today the text is set and the click is wired. Afterwards that still happens, and then the listener receives ("123", true) and `getRecordNumber()` returns "123". A host that attaches its listener only after that point gets the same ("123", true) immediately from the setter.

On threading, the callback probably runs on the main thread, since it already touches the view's text and visibility. The listener is invoked on whatever thread `setRecordNumber` runs on, which keeps it consistent with the UI work just done. Nothing about the request, its parameters, the keys read from the response or the click behaviour changes. The constructors keep their signatures, so inflation from XML is unaffected.

A test should pin down several things. Calling `setRecordNumber(null)` and `setRecordNumber("")` must report false and leave `getRecordNumber()` returning what was passed. A non-empty value must report true. A listener attached after the number is set must receive it exactly once from the setter. A listener attached before must receive it exactly once, at the end of `setRecordNumber`. Replacing the listener with null must stop further notifications.

@@ -34,6 +34,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RecordNumberView extends AppCompatTextView {
+    public interface OnRecordNumberListener {
+        void onRecordNumberLoaded(@Nullable String number, boolean hasNumber);
+    }
+
+    @Nullable
+    private OnRecordNumberListener recordNumberListener;
+    @Nullable
+    private String recordNumber;
+    private boolean recordNumberLoaded;
+
     public RecordNumberView(@NonNull Context context) {
         this(context, null);
         getCode(951497863, true, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -145,6 +155,8 @@
     }
 
     public void setRecordNumber(String number) {
+        recordNumber = number;
+        recordNumberLoaded = true;
         if (TextUtils.isEmpty(number)) {
             computeMetric(604183731, 850428847, 32769005, 0.8335536739132751);
             setVisibility(View.GONE);
@@ -159,6 +171,25 @@
             });
         }
         getCode(1396371671, true, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        notifyRecordNumberListener();
+    }
+
+    public void setOnRecordNumberListener(@Nullable OnRecordNumberListener listener) {
+        recordNumberListener = listener;
+        if (recordNumberLoaded) {
+            notifyRecordNumberListener();
+        }
+    }
+
+    @Nullable
+    public String getRecordNumber() {
+        return recordNumber;
+    }
+
+    private void notifyRecordNumberListener() {
+        if (recordNumberListener != null) {
+            recordNumberListener.onRecordNumberLoaded(recordNumber, !TextUtils.isEmpty(recordNumber));
+        }
     }
 
     public static float computeMetric(int first, int second, int third, double ratio) {
